The Apply Sensitivity Label dialog shows every label in one plain list. When a tenant defines many labels, the user has to scroll and scan by eye to find the right one, and the only keyboard path is to tab into the list. Please add a way to narrow the list by typing part of a label name, case-insensitively, with the highlighted row following the matches. The user should be able to pick a match and confirm with Enter without touching the mouse. Confirming should not be possible when nothing matches.

Right now the dialog builds its `JList<Label>` straight from `labels.toArray(new Label[0])` the first time `getLabelList()` is called. That gives a fixed, array-backed model. Nothing can be hidden or reordered after that, and the content panel holds only the scroll pane and the button row. With a handful of labels this is fine. With a long list, the user scrolls through a 400-pixel-wide pane reading names one by one. The rows are not small either: each has a 5-pixel empty border and a checkmark icon of about 25 pixels square at scale 1.0, so long lists get tall quickly.

What I want is a text field above the list. Each keystroke narrows the list to labels whose name contains the typed text, ignoring case. An empty field shows everything, exactly as today. Because the array-backed model cannot change, the list needs a `DefaultListModel<Label>` that the dialog keeps in a field. I fill it from `labels` once when the list is built. The `JList` keeps the same type, so the caller's `getLabelList().getSelectedValue()` still returns a `Label`. The caller then reads the selection after OK and hides the dialog.

I considered leaving the list alone and relying on JList's built-in prefix navigation, which jumps to the next row starting with the typed character. It only matches prefixes, it resets after a short pause, and it does nothing while focus is elsewhere. A user looking for "Confidential" inside "Highly Confidential" gets no help from it. A `RowFilter`-style approach would need a `JTable`, and that means a different renderer and a much larger change. Rebuilding a `DefaultListModel` from the source collection is the smallest route that keeps the existing `LabelCellRenderer` untouched.

The filter always starts from the full `labels` collection, not from the current model. Typing more narrows the list and deleting characters widens it again. Every change to the field's document, whether insert, remove or attribute change, triggers a rebuild. The text is trimmed and lower-cased. Each label's name is lower-cased the same way, and `contains` decides whether the label stays. `getName()` could in principle return null. A label without a name cannot match a non-empty filter, so I guard that case rather than let a `NullPointerException` escape from a document listener. With an empty filter every label is kept, nameless ones included.

Selection is the part that needs care. Clearing and refilling the model drops the selection. So I note the selected `Label` before rebuilding and look it up with `indexOf` afterwards. The model holds the same instances taken from `labels`, so identity-based equality is enough here. If the previous choice survived the filter it stays selected. Otherwise the first visible row is selected, which matches the constructor's "preselect the first label" behaviour. The selected row is scrolled into view with `ensureIndexIsVisible`.

Here is a concrete case with four labels named Public, General, Confidential and Highly Confidential. Today the dialog opens with Public selected, and reaching Highly Confidential takes a scroll or three arrow presses in the list. With the filter, typing "conf" keeps Confidential and Highly Confidential. Public was selected and is gone, so index 0 (Confidential) becomes selected. If the user had already picked Highly Confidential, typing "high" keeps it selected at its new index 0. Typing "xyz" empties the model. Clearing the field brings all four back. The selection was null at that point, so Public is selected again.

When nothing matches, nothing is selected. If OK were still live, the caller would receive a null from `getSelectedValue()`, and I do not know that it handles that. So after each rebuild the OK button is enabled only when the model is non-empty or the filter text is empty. The second condition matters for an empty `labels` collection. Today OK is enabled in that case with nothing selected, and with an empty filter it stays that way, so nothing changes for callers that never type. Cancel and Remove Label are never touched by the filter.

Keyboard flow is the other half of the request. The field has no action listener of its own. A `JTextField` without action listeners hands Enter on to the root pane's default button, and `init()` already makes OK the default button. So typing and pressing Enter applies the highlighted label. When OK is disabled because nothing matches, Enter does nothing, which is what I want. Typing narrows the list but gives no way to move between several matches without leaving the field. I bind Down and Up in the field's input map to actions that move the list selection by one. The move is clamped to the model bounds, and it does nothing when the model is empty. From no selection (index -1), Down goes to 0, and Up is clamped to 0 as well.

The field is added to the content panel before the scroll pane, with "growx, wrap" so it spans the same width as the list. The MigLayout constraints of the panel stay the same, so the 400-pixel minimum width and 20-pixel insets still hold. `pack()` in `init()` runs after the content pane is set, so the extra row is included in the dialog's height. The field is the first focusable component, so it probably receives initial focus when the dialog opens. That suits the type-then-Enter flow, though it still has to be checked on each platform.

Construction order matters slightly. `createContentPanel()` creates the field before calling `getLabelList()`. The document listener only fires on edits, which cannot happen before the dialog is shown. Even so, the filtering method fetches the list through `getLabelList()` rather than the raw field, so it never sees an unbuilt model.

Several comments become wrong and must be fixed. The javadoc on `labels` currently says the collection is copied into the model once and later changes never reach the list. Now the collection is read again on every filter change, so later changes show up at the next filter change. The file's header comment describes a dialog that is just a list plus buttons, and it should mention the filter field. The comment about preselecting the first label stays accurate, because initial construction still calls `setSelectedIndex(0)` on the filled model.

I keep the new field private and create it lazily with a `create…` method, like the panels. Callers have nothing to wire on it: Enter already goes through OK, whose listener the caller attaches. The public getters for the list and the three buttons keep their names and return types.

For lower-casing I use plain `toLowerCase()` on both the typed text and the names. Both sides go through the same default-locale mapping, so a user typing in their own locale matches the names as they read them.

A test should pin down several things. An empty filter leaves every label visible with the first one selected. A substring in the middle of a name, typed in a different case, keeps only the matching labels. An existing selection survives when it still matches and falls back to index 0 when it does not. A filter matching nothing empties the list and disables OK, and clearing it re-enables OK. Down and Up clamp at both ends. It is also worth checking that the checkmark still lands on the current label after filtering, since the renderer compares ids per row and does not care about indices.

@@ -4,7 +4,9 @@
  * current label, then builds the layout once, and the list, buttons and panels are created lazily
  * by their getters. No listeners are attached to the Remove, OK or Cancel buttons here, so the
  * caller must fetch them through the public getters and wire them before showing the dialog. The
- * list's cell renderer reads the dialog's current label to decide where the checkmark appears.
+ * list's cell renderer reads the dialog's current label to decide where the checkmark appears. A
+ * filter field above the list narrows it to labels whose name contains the typed text, ignoring
+ * case; Up and Down in the field move the list selection and Enter still fires OK.
  */
 package com.solvalio.pdfStudio.gui;
 
@@ -21,18 +23,26 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -43,9 +53,12 @@
 	private JButton cancelButton = null;
 	private JPanel buttonPanel = null;
 	private JList<Label> labelList = null;
-	/**
-	 * Copied into the list model once, when the list is first built, so later changes to this
-	 * collection do not reach the list.
+	private DefaultListModel<Label> labelModel = null;
+	private JTextField filterField = null;
+	/**
+	 * Read into the list model when the list is first built and again each time the filter text
+	 * changes, so the filter always works on the full collection; later changes to this collection
+	 * reach the list only at the next filter change.
 	 */
 	private Collection<Label> labels;
 	/**
@@ -79,7 +92,11 @@
 
 	public JList<Label> getLabelList() {
 		if (labelList == null) {
-			labelList = new JList<>(labels.toArray(new Label[0]));
+			labelModel = new DefaultListModel<>();
+			for (Label label : labels) {
+				labelModel.addElement(label);
+			}
+			labelList = new JList<>(labelModel);
 			labelList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			// Preselects the first label; with an empty collection JList ignores this index and
 			// nothing is selected.
@@ -94,11 +111,96 @@
 	private JPanel createContentPanel() {
 		if (contentPanel == null) {
 			contentPanel = new JPanel(new MigLayout("w 400::, ins 20, fill"));
+			contentPanel.add(createFilterField(), "growx, wrap");
 			contentPanel.add(new JScrollPane(getLabelList(), ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
 					ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER), "grow, wrap");
 			contentPanel.add(createButtonPanel(), "growx");
 		}
 		return contentPanel;
+	}
+
+	/**
+	 * The field has no action listener of its own, so Enter typed into it is passed on to the
+	 * dialog's default OK button.
+	 */
+	private JTextField createFilterField() {
+		if (filterField == null) {
+			filterField = new JTextField();
+			filterField.setToolTipText("Type to filter labels by name");
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+			});
+			// Up and Down move the list selection while the caret stays in the field, so a label
+			// can be found, picked and applied without leaving the keyboard.
+			filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "selectNextLabel"); //$NON-NLS-1$
+			filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "selectPreviousLabel"); //$NON-NLS-1$
+			filterField.getActionMap().put("selectNextLabel", new AbstractAction() { //$NON-NLS-1$
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					moveSelection(1);
+				}
+			});
+			filterField.getActionMap().put("selectPreviousLabel", new AbstractAction() { //$NON-NLS-1$
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					moveSelection(-1);
+				}
+			});
+		}
+		return filterField;
+	}
+
+	/**
+	 * Rebuilds the list from the full label collection, keeping labels whose name contains the
+	 * filter text, ignoring case. The previous selection is kept when it still matches; otherwise
+	 * the first visible label is selected. OK is disabled while a non-empty filter matches nothing.
+	 */
+	private void applyFilter() {
+		JList<Label> list = getLabelList();
+		Label selected = list.getSelectedValue();
+		String text = createFilterField().getText().trim().toLowerCase();
+
+		labelModel.clear();
+		for (Label label : labels) {
+			String name = label.getName();
+			if (text.isEmpty() || (name != null && name.toLowerCase().contains(text))) {
+				labelModel.addElement(label);
+			}
+		}
+
+		int index = selected == null ? -1 : labelModel.indexOf(selected);
+		if (index < 0 && !labelModel.isEmpty()) {
+			index = 0;
+		}
+		if (index >= 0) {
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
+		}
+		getOkButton().setEnabled(!labelModel.isEmpty() || text.isEmpty());
+	}
+
+	private void moveSelection(int delta) {
+		JList<Label> list = getLabelList();
+		int size = list.getModel().getSize();
+		if (size == 0) {
+			return;
+		}
+		int index = Math.max(0, Math.min(size - 1, list.getSelectedIndex() + delta));
+		list.setSelectedIndex(index);
+		list.ensureIndexIsVisible(index);
 	}
 
 	private JPanel createButtonPanel() {
